Loading an existing session can fail in the wrong way. The check that a session exists and the read of that session are separate steps, and the session can disappear in between. The caller then gets a NullPointerException, although a missing session is supposed to be reported as TokenException -6. Please make the existing-session path report -6 whenever the session is not there, including when it goes away during the load. The steps performed on a session once it is obtained are also written out twice and should live in one place. Creating a session, and the -1 error for a failed read, must behave as they do now.

The existing-session path asks TokenSession.hasSession(userName, false) inside a block synchronized on TokenSession.class, stores the answer in sessionExists and leaves the block. Only afterwards does it call TokenSession.sessions.get(userName), with no lock held. The answer is therefore already old when it is used, and any thread that takes the class lock in that gap can change what the registry holds.

If the entry is gone by then, the read most likely returns null instead of throwing, since that is how a map-like get usually reports a missing key. The catch around the read does not help in that case, because it only turns a thrown exception into a -1. The null goes on to session.getTokenSn() and surfaces as a NullPointerException. The else branch shows what was intended for a missing session, a TokenException with -6, but that branch only covers a session that was already missing at the check.

Take the user name "demo". Under the present lines hasSession returns true, another thread drops the entry after the synchronized block ends, sessions.get("demo") gives null, and getTokenSn throws NullPointerException. Under the new lines a thread that needs the class lock to drop the entry has to wait until both the check and the read are done, so the load gets the session. If the entry is dropped without that lock, the read gives null and the caller receives TokenException -6. When hasSession returns false for "demo", the result is -6 both before and after.

The main step is to let the check and the read share one hold of the class lock. That is the lock the check already uses, and creation calls getSession under it too, so I need no new lock object and no new rule for other code to follow. I turn the condition around so that a negative answer throws -6 at once, which lets the try and its catch stay as they are inside the synchronized block. The exception built there still carries -1, the message and the cause.

Sharing the lock is not enough by itself, because sessions is reachable from outside the class and I cannot assume every removal goes through the lock. So after the block I also treat a null result as missing and throw -6. The opposite choice, dropping hasSession and relying on the null test alone, is tempting because it is shorter. I reject it: hasSession takes a second argument and may check more than the presence of a key, so leaving it out could let through sessions that are refused today. Catching the NullPointerException later would be worse still, since it could hide an unrelated fault in getTokenSn.

The read now happens with the class lock held, so I have to consider lock order. Throwing inside a synchronized block releases the lock normally, and Java monitors are reentrant, so a registry that calls back into class-locked code on the same thread is fine. What still has to be checked is whether some registry implementation holds a lock of its own while waiting for the class lock on another thread. Creation probably stores its session while it holds the class lock, which would be the same order as the new read, so I expect no conflict.

Both paths finish with the same sequence: read TokenSession.listener, call getTokenSn on the session, call getObservers, then cast the listener to NullArgument and call getClass on it. I move this into one private static method, announce, and keep the order exactly, including reading the listener first. The cast and the getClass call look idle, but they fail when the listener is of another type or null, so they stay. The method declares TokenException because apply does, and getTokenSn or getObservers may throw it.

Where the sequence runs does not change either. For an existing session it still runs after the lock is released, and for a new one it still runs inside the lock, right after getSession. I do not even these out, because it would change how long the lock is held around code whose cost I do not know. TokenManager passes itself to the TokenLoader constructor, and neither that constructor nor the signature of apply is affected. The header comment speaks only of registry checks and creation under the lock, so it has to mention the read and the empty entry as well.

A test should pin down four results on the existing path: a stored session is returned, a negative hasSession gives -6, a positive hasSession followed by a null read gives -6 and not a NullPointerException, and a read that throws gives -1 with the original cause. A registry stand-in whose get asserts Thread.holdsLock(TokenSession.class) would guard the shared hold without depending on timing. For creation, one check that the session from getSession is returned and that getTokenSn is called on it is enough to cover the shared method.

@@ -2,8 +2,9 @@
  * Supplies a TokenSession for the TokenManager's user. A true input fetches an existing session
  * from the shared registry. A false input deletes the keys stored under the manager's token serial
  * and then creates a session from the user name and PIN. A missing existing session fails with
- * code -6, and a failed registry read is wrapped in code -1. Registry checks and creation run
- * while holding the TokenSession class lock.
+ * code -6, and a failed registry read is wrapped in code -1. An existing session is checked and
+ * read, and a new one is created, while holding the TokenSession class lock. A registry entry
+ * that turns out to be empty on reading counts as a missing session.
  */
 package app.token.session;
 
@@ -34,13 +35,14 @@
             // reuse the stored session for this user
             String userName = tokenManager.userName;
             SecureText pinKeyAlias = TokenSession.pinKeyAlias;
-            boolean sessionExists;
+            // The check and the read share one hold of the class lock, so other class-locked
+            // steps cannot remove the session in between.
             synchronized (TokenSession.class) {
-                sessionExists = TokenSession.hasSession(userName, false);
-            }
-            // hasSession is asked with false as its second argument. A negative answer yields
-            // TokenException -6 rather than a null session.
-            if (sessionExists) {
+                // hasSession is asked with false as its second argument. A negative answer
+                // yields TokenException -6 rather than a null session.
+                if (!TokenSession.hasSession(userName, false)) {
+                    throw new TokenException(-6);
+                }
                 try {
                     session = TokenSession.sessions.get(userName);
                 } catch (Exception e) {
@@ -48,14 +50,12 @@
                     TokenException tokenexception = new TokenException(-1, e.getMessage(), e);
                     throw tokenexception;
                 }
-                Argument listener = TokenSession.listener;
-                session.getTokenSn();
-                TokenSession.getObservers();
-                ((NullArgument) listener).getClass();
-            } else {
-                TokenException tokenexception2 = new TokenException(-6);
-                throw tokenexception2;
             }
+            // An entry removed without the class lock reads as null and is just as missing.
+            if (session == null) {
+                throw new TokenException(-6);
+            }
+            announce(session);
         } else {
             // build a new session from the token id and PIN
             String userName = tokenManager.userName;
@@ -71,13 +71,21 @@
                     // under the class lock, so other class-locked steps cannot run in between.
                     TokenSession.deleteKeys(existingTokenId.secret.toString());
                     session = TokenSession.getSession(userName, pinValue, false);
-                    Argument listener2 = TokenSession.listener;
-                    session.getTokenSn();
-                    TokenSession.getObservers();
-                    ((NullArgument) listener2).getClass();
+                    announce(session);
                 }
             }
         }
         return session;
     }
+
+    // Runs the steps that follow obtaining a session, whether it was found or created. The
+    // listener is read first, and the cast fails if it is not a NullArgument. The method takes
+    // no lock itself: a found session is announced after the class lock is released, a created
+    // one while it is still held.
+    private static void announce(TokenSession loaded) throws TokenException {
+        Argument listener = TokenSession.listener;
+        loaded.getTokenSn();
+        TokenSession.getObservers();
+        ((NullArgument) listener).getClass();
+    }
 }
